An order request keeps its discount ids in a nullable, read-only list, so adding or dropping one discount on an existing request means handling null and rebuilding the list by hand. Let a request take on or drop a single discount id and report whether anything changed. A repeated id must not be added twice, and dropping the last one should leave no list.

ReqOrderCreate declares assignDiscountId as a var of type List<Int>? with a default of null, and the class offers no operation on it. Code that wants to assign one more discount has to replace null with an empty list, check whether the id is already there, build a new list and store it back. Dropping a discount needs similar steps in reverse. Requests are constructed in several fragments and dialogs, and CheckOngkirFragment takes one out of its arguments, so a request can be handed on after it has been built. The rules for changing its discounts therefore belong on the request itself.

I add two member functions, addDiscount and removeDiscount, each returning a Boolean that says whether the assignment changed. I could instead turn the property into a non-null MutableList, but that would break callers that pass null or a plain List, and it would lose the difference between no list and an empty one. With member functions, the constructor, the property type and the default all stay as they are. Both functions store a new list instead of modifying the current one, so a list that the caller passed in and still holds keeps its contents.

Take a request whose assignDiscountId is null. Today, adding discount 7 is entirely the caller's work, and a bare assignment of listOf(7) is only right because nothing was assigned before; on a request holding [3], the same assignment silently loses 3. With the new function, addDiscount(7) turns null into [7] and [3] into [3, 7], returning true both times. A second addDiscount(7) returns false and leaves [3, 7] alone. From there, removeDiscount(3) gives [7], and removeDiscount(7) then gives null.

That last step is a deliberate choice. A request that has lost its only discount goes back to null, the same value as one built without discounts, so adding and then removing an id on a fresh request leaves no trace. Whether the server treats null and an empty list differently still has to be checked; a caller that needs an explicit empty list can still assign one. If a caller supplied a list with the same id twice, removeDiscount drops every occurrence, because one left behind would mean the discount is still assigned. Removing an id that is absent, or removing from null or from an empty list, returns false and changes nothing.

The parcel layout needs no change, since nullable lists already get a presence flag and a size, and the functions add no field. I only extend the header comment, because the class now does more than carry and flatten data. Tests should pin down adding to null, the order after a second add, the refused duplicate, removal of a repeated id, the return to null, and that a mutable list passed to the constructor is unaffected by either function.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel and rebuilds it. writeToParcel and CREATOR.createFromParcel
  * must handle fields in exactly the same sequence. Nullable ids and lists get a 0/1 presence flag
  * first, and lists also get their size. Items2 and AssignTax entries are written and read by their
- * own Parcelable code.
+ * own Parcelable code. addDiscount and removeDiscount change the assigned discount ids one at a
+ * time; they only replace assignDiscountId and do not affect the parcel layout.
  */
 package velrolia.tech.pasarind.api.payload.request
 
@@ -23,6 +24,31 @@
     var detailPromo: String? = null,
     var tax: List<AssignTax>? = null,
 ) : Parcelable {
+
+    // Assigns one more discount to the order. Returns false and changes nothing when the id is
+    // already assigned, so the same discount is not listed twice.
+    fun addDiscount(discountId: Int): Boolean {
+        val assigned = assignDiscountId ?: emptyList()
+        if (discountId in assigned) {
+            return false
+        }
+        // Stores a new list, so a list that the caller still holds keeps its contents.
+        assignDiscountId = assigned + discountId
+        return true
+    }
+
+    // Takes a discount off the order. Returns false and changes nothing when the id is not
+    // assigned.
+    fun removeDiscount(discountId: Int): Boolean {
+        val assigned = assignDiscountId ?: return false
+        if (discountId !in assigned) {
+            return false
+        }
+        // Drops every occurrence of the id. Without any discount left the list goes back to null,
+        // as in a request that was created without discounts.
+        assignDiscountId = assigned.filter { it != discountId }.takeIf { it.isNotEmpty() }
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag: 0 means null and nothing follows; 1 is followed by the value, so an
